The window insets listener sets the view's layout params every time insets arrive, even when the left, right and bottom margins already match them. Each call forces a needless layout pass. A layout should be requested only when one of those margins really changes, whichever id the listener was created with.

Both branches read `getInsets(647)`, copy left, right and bottom into the view's `MarginLayoutParams`, and then call `v.setLayoutParams` unconditionally. On Android that call always ends in `requestLayout()`, whether or not the params differ from before. Insets can be dispatched again for reasons that do not touch these three values. The mask 647 is 512 + 128 + 4 + 2 + 1, so it lacks the bit 8 that Android uses for the keyboard. Opening the keyboard can therefore probably trigger a dispatch whose masked insets are identical. The settings profile screen attaches `X_2(29)` to a `recyclerView`, where an extra layout pass is not free.

I compare the three margins with the insets before assigning them, and call `setLayoutParams` only if at least one differs. The comparison has to come first, because the code mutates the view's own params object and the old values are gone after the assignments. Remembering the last insets in a field would be worse: one listener instance can serve several views, and a margin that something else changed in the meantime would not be restored. Comparing with the view's current params avoids both problems.

Take margins of 0, 0 and 48 and a second dispatch with insets left 0, right 0, bottom 48. Today the same numbers are written and a layout is still requested. With the check, `marginsChanged` is false and no layout is requested. If bottom then becomes 0, the flag is true, the margin becomes 0 and the params are set as they are now.

A first dispatch with all-zero insets on a view with zero margins is also skipped, which is safe because its params already hold those values. The top margin stays out of the comparison because neither branch writes it. The returned `insets` and the cast to `MarginLayoutParams` stay as they are. A test should count `setLayoutParams` calls: one for a changed left, right or bottom value, none for a repeated dispatch, in both branches.

@@ -184,11 +184,17 @@
                 // are not MarginLayoutParams.
                 val systemInsets: Insets = insets.impl.getInsets(647)
                 val marginLayoutParams = v.getLayoutParams() as ViewGroup.MarginLayoutParams
+                val marginsChanged = marginLayoutParams.leftMargin != systemInsets.left ||
+                    marginLayoutParams.rightMargin != systemInsets.right ||
+                    marginLayoutParams.bottomMargin != systemInsets.bottom
                 marginLayoutParams.leftMargin = systemInsets.left
                 marginLayoutParams.rightMargin = systemInsets.right
                 marginLayoutParams.bottomMargin = systemInsets.bottom
-                // Setting the params again is what makes the view apply the edited margins.
-                v.setLayoutParams(marginLayoutParams)
+                // Setting the params again is what makes the view apply the edited margins. It
+                // also requests a layout, so it is skipped when no margin has changed.
+                if (marginsChanged) {
+                    v.setLayoutParams(marginLayoutParams)
+                }
                 return insets
             }
             else -> {
@@ -196,10 +202,15 @@
                 // and returns the insets untouched.
                 val systemInsets2: Insets = insets.impl.getInsets(647)
                 val marginLayoutParams2 = v.getLayoutParams() as ViewGroup.MarginLayoutParams
+                val marginsChanged2 = marginLayoutParams2.leftMargin != systemInsets2.left ||
+                    marginLayoutParams2.rightMargin != systemInsets2.right ||
+                    marginLayoutParams2.bottomMargin != systemInsets2.bottom
                 marginLayoutParams2.leftMargin = systemInsets2.left
                 marginLayoutParams2.rightMargin = systemInsets2.right
                 marginLayoutParams2.bottomMargin = systemInsets2.bottom
-                v.setLayoutParams(marginLayoutParams2)
+                if (marginsChanged2) {
+                    v.setLayoutParams(marginLayoutParams2)
+                }
                 return insets
             }
         }
